When the option list is long, the bottom popup's list card grows to fill the whole screen height, and the cancel button ends up below the bottom edge where nobody can tap it. The cancel button should always stay visible, with the list scrolling in whatever space is left. This applies when the window wraps its content, which is the default height. Short lists should look exactly as they do now.

The root is a vertical LinearLayout with two children, listBox and cancelView. listBox holds the title, the divider and the ListView, and it is added with default params: full width, wrap-content height and no weight. LinearLayout measures unweighted children in order, each against the space its earlier siblings have left. listBox therefore comes first and may take the whole height on offer. Inside it, the ListView gets whatever is left after the title and divider, and it fills that space when there are many rows. cancelView comes next with a fixed 48 dp height and a cancelMargin top margin. An exact child size is honoured even when no space is left, so the total runs past the root's limit. The root is clamped, and the cancel button is laid out outside it. With the default WRAP_CONTENT window height, the root is probably measured at most against the screen, so the button is simply cut off.

An example at density 2.0, with the root allowed 1920 px: 30 rows of 96 px ask for 2880 px. listBox is offered 1920 minus the 16 px bottom padding, which is 1904 px, and it takes all of it. The ListView gets 1904 − 96 − 2 = 1806 px. Cancel adds 16 + 96, so the total is 2032 px against 1920 px, and the button starts at y = 1920, off screen. If listBox carries a weight of 1, LinearLayout spreads the overflow delta of 1920 − 2032 = −112 px over the weighted child. listBox is measured again at exactly 1792 px. The ListView then fits in 1792 − 98 px and scrolls, and the cancel button sits fully inside the root. For a short list the wrap-content root resolves to its natural total, delta is 0, and nothing moves.

I could instead cap the ListView's height with a measure override computed from the display metrics. That would have to guess at status and navigation bars. Letting LinearLayout resolve the overflow uses the space it is actually given. The catch is that a weight also hands out positive delta. When the window height is MATCH_PARENT, as one caller sets, or an explicit pixel value, the root is probably measured exactly, and a weighted box would stretch the white card down to the bottom. I apply the weight only when height is WRAP_CONTENT and leave other modes unweighted, exactly as they behave now. That keeps the full-height callers unchanged, and it is why the task is limited to the default height.

The params belong in setUiBeforeShow, not onCreateView, because height can change between shows and setHeight is stored only. setUiBeforeShow runs from super.onStart before onStart reads height for the window, so both see the same value on a given show. In onCreateView I only leave a comment where listBox is added, saying its params are set later. With cancelVisible false, the gone button adds nothing and the weight does no harm. With the title hidden, the same arithmetic holds with smaller fixed parts.

A test should show a popup with many items at the default height and check that cancelView's bottom lies within the root and the ListView can scroll. It should also check that a three-item popup keeps the same listBox height with and without the weight, and that with setHeight(MATCH_PARENT) listBox still wraps its content.

@@ -146,6 +146,8 @@
       }
     });
     listBox.addView(listView);
+    // Its layout params, including the weight that lets it shrink, are set in setUiBeforeShow
+    // because they depend on the window height mode.
     rootView.addView(listBox);
 
     cancelView = new TextView(context);
@@ -180,6 +182,16 @@
     // Makes the ListView rebuild its rows so TextAdapter picks up the current colors, padding and
     // selectedIndex.
     adapter.notifyDataSetChanged();
+    // With a wrap-content window the root is limited by the screen height. Unweighted, the box
+    // takes all of it for a long list, and the cancel button's fixed 48 dp plus its margin is then
+    // laid out below the screen. A weight makes the root shrink the box by the overflow, so the
+    // ListView scrolls inside it; a short list leaves no overflow and keeps its natural height.
+    // Other height modes keep the unweighted box, since a weight would stretch the card to fill an
+    // exact height.
+    LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+        height == ViewGroup.LayoutParams.WRAP_CONTENT ? 1f : 0f);
+    listBox.setLayoutParams(boxParams);
 
     cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     cancelView.setTextColor(cancelTextColor);
